A cron configuration says how often a failed run may be retried (againTime) and how long to wait between tries (retrySecond). Both are boxed Integers with no default, and nothing says how null, zero or negative values are meant. So every caller that schedules a retry must null-check, unbox and convert seconds to milliseconds itself, and callers may disagree on the meaning.

The configuration object should answer the retry questions itself, safely for unset or odd values:
- whether retries are configured at all,
- how many remain after a given number of attempts,
- the wait in milliseconds,
- the longest total wait.

Stored values, the existing accessors and the match with the persistence object must stay exactly as they are.

Today SSrvsCronConfDO is a plain bean. Its retry settings are two boxed fields, againTime and retrySecond, each with a trivial getter and setter. The field comment already warns that an unset value reads back as null, not 0. The javadoc on getAgainTime tells callers to compare against null before unboxing. So the object holds the retry policy but does not interpret it. Anyone who wants to know "may I retry once more?" or "how long do I wait?" has to do the null check, the unboxing and the seconds-to-milliseconds conversion on their own.

That is the gap I want to close. Deciding how a stored retry policy applies to a run is this class's own business, and right now that knowledge is probably scattered across whatever code executes jobs. The class can settle these rules once.

The first constraint comes from the header comment. The class matches SSrvsCronConfPO field for field, and the repository implementation names both types as its BaseRepositoryImpl arguments. So I must not add a field. Anything I add has to be derived from againTime and retrySecond and store nothing.

The second constraint is less obvious. DO, PO and DTO are very probably copied into each other by property-based mapping, since the service base class works with SSrvsCronConfDTO and SSrvsCronConfDO together. If I add a no-argument method named like a getter, such a mapper or a serializer would likely pick it up as a phantom property. So I choose names that do not look like bean accessors:
- hasRetryPolicy() and retryDelayMillis() take no argument and carry no get or is prefix.
- isRetryAllowed(int) and remainingRetries(int) take an argument, so no bean introspector reads them as getters.

I also consider and reject three obvious alternatives. One is making the setters reject or normalise null and negative values. The header says plainly that nothing is validated and setters store whatever they receive. Changing that would alter what gets persisted and could break callers that rely on storing null.

The second rejected alternative is making getAgainTime and getRetrySecond return 0 instead of null. A mapper would then write 0 where the database held NULL, which is a change in stored data.

The third is a plain "default overload" of the getters. That would still leave the meaning of zero and negative values unsaid. So the existing accessors stay exactly as they are, and the new methods are pure readers layered on top.

The rules themselves:
- hasRetryPolicy is true only when againTime is non-null and greater than zero.
- remainingRetries(attemptsMade) returns 0 without a policy. Otherwise it clamps a negative attemptsMade to 0 and returns againTime minus the attempts made, floored at 0. The result therefore lies between 0 and againTime inclusive.
- isRetryAllowed is simply remainingRetries(attemptsMade) > 0. Both methods then follow one rule and cannot drift apart.
- retryDelayMillis returns 0L for a null, zero or negative retrySecond, meaning retry without waiting. Otherwise it returns TimeUnit.SECONDS.toMillis(retrySecond). That needs the java.util.concurrent.TimeUnit import, which is standard library.
- maxRetryWindowMillis multiplies the full retry count by the delay. A scheduler can use it to see whether retries could spill past the next cron firing.

Overflow needs care in two places. retryDelayMillis works in long, and Integer.MAX_VALUE seconds is 2147483647000 ms, which fits comfortably. The product in maxRetryWindowMillis does not fit: Integer.MAX_VALUE retries times that delay is far beyond Long.MAX_VALUE. I check `delay > Long.MAX_VALUE / retries` and return Long.MAX_VALUE in that case, rather than wrapping to a negative number. The division is safe because I return 0 earlier when retries is 0. The window counts only the waits, not the runtime of the attempts, and the javadoc should say so.

Here is a concrete case. Take againTime = 3 and retrySecond = 30.
- Today a caller gets Integer 3 and Integer 30 and must do the rest.
- With the new methods, hasRetryPolicy() is true.
- remainingRetries(0) is 3, remainingRetries(2) is 1, and remainingRetries(3) and remainingRetries(5) are both 0.
- isRetryAllowed(2) is true and isRetryAllowed(3) is false.
- retryDelayMillis() is 30000 and maxRetryWindowMillis() is 90000.

Now the unset case, a freshly built SSrvsCronConfDO with neither field set, as the service constructs one with new SSrvsCronConfDO().
- Today getAgainTime() returns null, and unboxing it throws.
- With the new methods, hasRetryPolicy() is false, remainingRetries(1) is 0, isRetryAllowed(0) is false, retryDelayMillis() is 0 and maxRetryWindowMillis() is 0.

With againTime = 2 and retrySecond = -5, the stored -5 stays untouched and getRetrySecond() still returns -5. retryDelayMillis() reads it as 0, so the two retries happen without waiting and the window is 0.

The comments need matching updates so none of them becomes false or stale:
- The class header gains a short paragraph. It says the helpers exist, add no field, store nothing and are not shaped like accessors, so the PO match is unaffected.
- The againTime/retrySecond field comment keeps its "null, not 0" sentence, which remains true of the getters. It gains a sentence on how the helpers read null, zero and negative values.
- The getAgainTime javadoc points to the helpers as an alternative to the manual null check.
- getRetrySecond and setRetrySecond get javadoc stating the unit and that non-positive values are stored but read as no delay.

The "Nothing is validated" statement in the header stays true, because no setter changes.

Nothing existing changes behaviour. Every getter and setter keeps its body. serialVersionUID stays at 1L, which is fine because no serialized state is added. The repository interface and implementation, which only use the type as a generic argument, compile as before.

A unit test should pin down the boundaries:
- remainingRetries at exactly againTime and one past it, both giving 0.
- A negative attemptsMade behaving like 0.
- againTime values of null, 0 and -1 all giving hasRetryPolicy() false.
- retryDelayMillis for null, 0, negative, an ordinary value and Integer.MAX_VALUE.
- maxRetryWindowMillis saturating at Long.MAX_VALUE when both fields are Integer.MAX_VALUE.

A further test should round-trip a DO through whatever DO/PO mapping the repository uses. It should confirm that no extra property appears and that null retry fields stay null.

@@ -5,12 +5,17 @@
  * field, with the same names, types and order. SSrvsCronConfRepositoryImpl names the two types,
  * together with SSrvsCronConfMapper, as its BaseRepositoryImpl type arguments, so a field added to
  * one has no counterpart in the other until it is added there too.
+ *
+ * Besides the accessors it offers a few read-only retry helpers derived from againTime and
+ * retrySecond. None of them is named or shaped like a getter or setter, they add no field and
+ * store nothing, so the PO match and any property-based copying are unaffected.
  */
 package com.lorrevo.allintcp.sdk.schedule.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定时任务配置领域对象
@@ -43,7 +48,8 @@
     private String cronExpression;
     /**
      * againTime and retrySecond are boxed as well and have no default, so an unset value reads
-     * back as null, not 0.
+     * back as null, not 0. The retry helpers further down read null, zero and negative values of
+     * these fields as "no retry" and "no delay" respectively, without touching the stored value.
      */
     private Integer againTime;
     private Integer retrySecond;
@@ -148,7 +154,8 @@
     }
 
     /**
-     * Returns null when unset; compare against null before unboxing.
+     * Returns null when unset; compare against null before unboxing, or use hasRetryPolicy,
+     * remainingRetries and isRetryAllowed, which do that check themselves.
      */
     public Integer getAgainTime() {
         return againTime;
@@ -158,15 +165,93 @@
         this.againTime = againTime;
     }
 
+    /**
+     * Returns null when unset. The value is the delay in seconds between retries; see
+     * retryDelayMillis for the converted, null-safe form.
+     */
     public Integer getRetrySecond() {
         return retrySecond;
     }
 
+    /**
+     * Stores the retry delay in seconds as given. Zero or a negative value is kept, but
+     * retryDelayMillis reads it as no delay.
+     */
     public void setRetrySecond(Integer retrySecond) {
         this.retrySecond = retrySecond;
     }
 
     /**
+     * Whether the configuration asks for failed runs to be retried at all, that is whether
+     * againTime is set and greater than zero.
+     *
+     * @return true when at least one retry is configured
+     */
+    public boolean hasRetryPolicy() {
+        return againTime != null && againTime > 0;
+    }
+
+    /**
+     * Number of retries still allowed after the given number of retries already made for the
+     * current run. Without a retry policy the result is 0; a negative attemptsMade counts as 0.
+     * The result is never negative and never larger than againTime.
+     *
+     * @param attemptsMade retries already made for the current run
+     * @return retries left, 0 when none
+     */
+    public int remainingRetries(int attemptsMade) {
+        if (!hasRetryPolicy()) {
+            return 0;
+        }
+        int made = Math.max(attemptsMade, 0);
+        return made >= againTime ? 0 : againTime - made;
+    }
+
+    /**
+     * Whether one more retry may be made after the given number of retries already made.
+     *
+     * @param attemptsMade retries already made for the current run
+     * @return true when remainingRetries(attemptsMade) is greater than zero
+     */
+    public boolean isRetryAllowed(int attemptsMade) {
+        return remainingRetries(attemptsMade) > 0;
+    }
+
+    /**
+     * Delay to wait before the next retry, converted from retrySecond to milliseconds. An unset,
+     * zero or negative retrySecond gives 0, meaning retry without waiting. The result is a long,
+     * so even Integer.MAX_VALUE seconds converts without overflow.
+     *
+     * @return delay in milliseconds, never negative
+     */
+    public long retryDelayMillis() {
+        if (retrySecond == null || retrySecond <= 0) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(retrySecond);
+    }
+
+    /**
+     * Longest total time all configured retries can spend waiting, that is againTime multiplied
+     * by retryDelayMillis. The run time of the attempts themselves is not included. Without a
+     * retry policy or without a delay the result is 0; the product is capped at Long.MAX_VALUE
+     * instead of overflowing.
+     *
+     * @return total retry delay in milliseconds, never negative
+     */
+    public long maxRetryWindowMillis() {
+        int retries = remainingRetries(0);
+        long delay = retryDelayMillis();
+        if (retries == 0 || delay == 0L) {
+            return 0L;
+        }
+        if (delay > Long.MAX_VALUE / retries) {
+            return Long.MAX_VALUE;
+        }
+        return delay * retries;
+    }
+
+    /**
      * agentId is a plain String here; nothing in this class links it to an SAgentInfo row.
      */
     public String getAgentId() {
